The suspend task picks one of seven jobs by a bare integer phase. Nothing checks that integer, so a phase such as 7 or -1 is accepted at construction and silently runs the prefetch path. There it either fails with a confusing cast error or does work nobody asked for. The magic numbers 0 to 6 are also repeated across every switch, and invoke has seven near-identical branches.

Each phase should have a public named value that callers can use. A phase outside the known set should fail clearly when the task is built. Valid phases should behave exactly as they do today.

Today `phase` is a plain `int` that the constructors store without looking at it. The GlassState constructor fixes it at 3. The other two take it from the caller, and known callers pass literals: 0, 1 and 2 through the four-argument constructor, and 5 through the three-argument one. Every switch in the class then branches on those literals. In `j` and `n`, the last branch is `default`, not a case for 6. Any number the earlier cases do not match therefore lands in the prefetch branch.

That is the real weakness. Suppose someone builds `new WeatherSuspendTask(payload, null, 7)`. The constructor takes it, and `invoke` reaches its `default` arm and calls `j`. The `default` arm of `j` then builds a fresh task with the literal 6 and casts `payload` to `AerialPrefetchTask`. If the payload is a string or a lifecycle owner, the result is a `ClassCastException` from deep inside the coroutine start, far from the line that chose the wrong number. If the payload happens to be an `AerialPrefetchTask`, the task quietly runs a blocking prefetch under a phase label that means nothing. A negative phase behaves the same way. Neither case says what went wrong.

The numbers are also hard to read. `case 2` in `j` means "forecast reached stage 3" and `case 3` means "glass visible", and only comments explain that. Callers writing `new WeatherSuspendTask(next, finishedCount, null, 2)` have no name to check against. I want one public constant per phase, used by every switch and constructor in the class. Callers can then write the constant instead of a literal without any change in what they get. The existing literal calls, `0`, `1`, `2` and `5`, must keep compiling and working. Because the constants are compile-time `static final int`, they are legal as `case` labels, and the bytecode of each switch stays the same.

Validation belongs in the constructors, since that is where a bad number enters. All three constructors are in play, but the GlassState one hard-codes its phase, so only the two that take an `int` need a check. A small private static helper returns the phase when it lies between `PHASE_GLASS_VISIBILITY` and `PHASE_PREFETCH` inclusive, and otherwise throws `IllegalArgumentException` with the text "Unknown phase " followed by the number. Using it inside the assignment, `this.phase = checkPhase(phase)`, runs after `super(2, continuation)` as Java requires, and it keeps `phase` final. I prefer this to adding a throwing `default` to each switch. Those switches only run after the task is already scheduled, and the point is to fail at the line that picked the number.

One alternative the code suggests is to turn the `default` arms into `case 6` and add a throwing `default` everywhere. That would leave `j` and `n` with an extra unreachable branch each, and it would still fail late. With the constructor check in place, the `default` arm of `j` can honestly say that only `PHASE_PREFETCH` reaches it. I keep it as `default`, so the definite-assignment of `task` still works without a dummy branch. I also swap its literal 6 for the constant. The `default` in `n` stays as it is, for the same reason.

Another option is a Java enum for the phase. That would change the constructor signatures that other classes call with plain ints, such as the lifecycle launch that passes 5, so I stay with int constants.

`invoke` also gets simpler. Six of its seven arms do exactly the same thing: cast, call `j` with the second and first arguments, run `n` with `Unit`, and return `Unit`. Phase 4 differs only in returning `n`'s result instead of `Unit`. I replace the switch with one path that runs `n` once and returns its result when the phase is `PHASE_PLACE_LOOKUP`, and `Unit` otherwise. The order of calls and the arguments to `j` stay the same, so every phase gives the same value as before. The comment above it already says this, and I reword it a little to match the single path.

Two examples show the change. First, for phase 4 with payload "Berlin", `invoke(scope, cont)` today goes through its `case 4` and returns whatever `n` returned: the first JSON match, or null. Under the new lines, the same `j` call builds the task with `PHASE_PLACE_LOOKUP`, `n` runs the same lookup, and the ternary hands back that same object. Second, for phase 2 with a forecast state, the old `case 2` ran `n` and returned `Unit.INSTANCE`. The new path runs `n` the same way and returns `unit`, because 2 is not `PHASE_PLACE_LOOKUP`.

For the invalid case, `new WeatherSuspendTask(task, null, 7)` today builds an object that later runs as phase 6. After this change it throws `IllegalArgumentException("Unknown phase 7")` right away. `-1` behaves the same. This is the only difference a caller can observe. It only affects numbers that no known caller passes, since the lifecycle launch passes 5, the loader passes 1, the film screen and its test pass 2, and the compose effect passes 0.

Several comments need care. The file header says "Any other phase runs an AerialPrefetchTask". That stops being true, so it should say phase 6 does, and that other phases are rejected at construction. The javadoc on `phase` says the GlassState constructor "fixes this at 3" and that the others take it as an argument. I restate that with the constant and add the accepted range. The constructor javadocs gain a sentence about the exception. Comments inside `n` that talk about stage 3 or the glass being visible describe data, not phase numbers, so they stay.

There are edge cases in how the constants line up with `j`. Its `case PHASE_VISIBLE_GLASS_ACTION` still returns directly through the GlassState constructor, which now uses the constant too, so a copied phase 3 task is still phase 3. Each other branch passes its own constant to the constructor it calls. That matches the literals it passed before: 0, 1, 2, 4, 5 and 6. Since `j` only ever passes constants, the new check can never fire inside `j` itself.

A test should pin down three things. Each constant must equal its old literal, so that existing callers that use numbers still mean the same job. Both int-taking constructors must throw `IllegalArgumentException` for 7 and for -1, with the message naming the number. `invoke` must return `Unit.INSTANCE` for a non-lookup phase, for example phase 2 with a forecast below stage 3, and must return `n`'s own result for the lookup phase. The existing phase 2 test that launches through `r3.B_2.o` should pass unchanged.

None of this touches the geocoding request, the lifecycle handling or the blocking prefetch loop. Their bodies in `n` keep their logic. Only their `case` labels change from numbers to the matching names.

@@ -3,8 +3,9 @@
  * fresh instance. Phase 0 passes the glass visibility to target, and phase 3 calls target while
  * the glass is visible. Phase 1 sets EmptyState for an empty folder, and phase 2 calls target once
  * a forecast reaches stage 3. Phase 4 looks up a place name and returns the first JSON match.
- * Phase 5 acts on a lifecycle owner or on the scope's job. Any other phase runs an
- * AerialPrefetchTask as a blocking call whose interruption becomes a cancellation.
+ * Phase 5 acts on a lifecycle owner or on the scope's job. Phase 6 runs an AerialPrefetchTask as a
+ * blocking call whose interruption becomes a cancellation. Each phase has a named constant, and the
+ * constructors reject any phase outside 0 to 6 instead of treating it as phase 6.
  */
 package app.aerial.ui;
 
@@ -31,14 +32,29 @@
 import kotlin.Unit;
 
 public final class WeatherSuspendTask extends Z2.i_2 implements functions.ActionLambda2 {
+    /** Passes the glass visibility to the action. */
+    public static final int PHASE_GLASS_VISIBILITY = 0;
+    /** Sets EmptyState when the requested folder is missing or empty. */
+    public static final int PHASE_EMPTY_FOLDER = 1;
+    /** Runs the action once the forecast reaches stage 3. */
+    public static final int PHASE_FORECAST_READY = 2;
+    /** Runs the action while the glass is visible. */
+    public static final int PHASE_VISIBLE_GLASS_ACTION = 3;
+    /** Looks up a place name and returns the first JSON match. */
+    public static final int PHASE_PLACE_LOOKUP = 4;
+    /** Acts on a lifecycle owner or on the scope's job. */
+    public static final int PHASE_LIFECYCLE = 5;
+    /** Runs an AerialPrefetchTask as a blocking call. */
+    public static final int PHASE_PREFETCH = 6;
+
     /**
      * Holds the action for phases 0 to 3. For phases 4 and up, j sets it to the scope argument,
      * which n reads as r3.z_2.
      */
     public Object target;
     /**
-     * The GlassState constructor fixes this at 3. The other two constructors take it as an
-     * argument.
+     * The GlassState constructor fixes this at PHASE_VISIBLE_GLASS_ACTION. The other two
+     * constructors take it as an argument and accept only PHASE_GLASS_VISIBILITY to PHASE_PREFETCH.
      */
     public final int phase;
     /**
@@ -52,7 +68,7 @@
      */
     public WeatherSuspendTask(GlassState glassState, g3.a_2 action, X2.c_2 continuation) {
         super(2, continuation);
-        this.phase = 3;
+        this.phase = PHASE_VISIBLE_GLASS_ACTION;
         this.payload = glassState;
         this.target = action;
     }
@@ -60,47 +76,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every phase builds a new instance with j from the second and first arguments, then runs
-        // n with Unit. Phase 4 returns n's result, the lookup. All other phases return Unit.
-        switch (this.phase) {
-            case 0: {
-                WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
-                Unit unit = Unit.INSTANCE;
-                task.n(unit);
-                return unit;
-            }
-            case 1: {
-                WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
-                Unit unit = Unit.INSTANCE;
-                task.n(unit);
-                return unit;
-            }
-            case 2: {
-                WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
-                Unit unit = Unit.INSTANCE;
-                task.n(unit);
-                return unit;
-            }
-            case 3: {
-                WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
-                Unit unit = Unit.INSTANCE;
-                task.n(unit);
-                return unit;
-            }
-            case 4:
-                return ((WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj)).n(Unit.INSTANCE);
-            case 5: {
-                WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
-                Unit unit = Unit.INSTANCE;
-                task.n(unit);
-                return unit;
-            }
-            default: {
-                WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
-                Unit unit = Unit.INSTANCE;
-                task.n(unit);
-                return unit;
-            }
-        }
+        // n with Unit. PHASE_PLACE_LOOKUP returns n's result, the lookup. All other phases return
+        // Unit.
+        WeatherSuspendTask task = (WeatherSuspendTask) j((X2.c_2) obj2, (r3.z_2) obj);
+        Unit unit = Unit.INSTANCE;
+        Object result = task.n(unit);
+        return this.phase == PHASE_PLACE_LOOKUP ? result : unit;
     }
 
     @Override
@@ -109,27 +90,31 @@
         // Phases 0 to 2 copy target and payload with the four-argument constructor. Phases 4 and
         // up keep only payload and take obj as target.
         switch (this.phase) {
-            case 0:
-                task = new WeatherSuspendTask((g3.c_2) this.target, (GlassState) this.payload, continuation, 0);
-                break;
-            case 1:
-                task = new WeatherSuspendTask((LookupQuery) this.target, (AppsViewModel) this.payload, continuation, 1);
-                break;
-            case 2:
-                task = new WeatherSuspendTask((g3.a_2) this.target, (ForecastState) this.payload, continuation, 2);
-                break;
-            case 3:
+            case PHASE_GLASS_VISIBILITY:
+                task = new WeatherSuspendTask((g3.c_2) this.target, (GlassState) this.payload, continuation,
+                        PHASE_GLASS_VISIBILITY);
+                break;
+            case PHASE_EMPTY_FOLDER:
+                task = new WeatherSuspendTask((LookupQuery) this.target, (AppsViewModel) this.payload, continuation,
+                        PHASE_EMPTY_FOLDER);
+                break;
+            case PHASE_FORECAST_READY:
+                task = new WeatherSuspendTask((g3.a_2) this.target, (ForecastState) this.payload, continuation,
+                        PHASE_FORECAST_READY);
+                break;
+            case PHASE_VISIBLE_GLASS_ACTION:
                 return new WeatherSuspendTask((GlassState) this.payload, (g3.a_2) this.target, continuation);
-            case 4:
-                task = new WeatherSuspendTask((String) this.payload, continuation, 4);
+            case PHASE_PLACE_LOOKUP:
+                task = new WeatherSuspendTask((String) this.payload, continuation, PHASE_PLACE_LOOKUP);
                 task.target = obj;
                 break;
-            case 5:
-                task = new WeatherSuspendTask((androidx.lifecycle.p) this.payload, continuation, 5);
+            case PHASE_LIFECYCLE:
+                task = new WeatherSuspendTask((androidx.lifecycle.p) this.payload, continuation, PHASE_LIFECYCLE);
                 task.target = obj;
                 break;
             default:
-                task = new WeatherSuspendTask((AerialPrefetchTask) this.payload, continuation, 6);
+                // Only PHASE_PREFETCH reaches here, since the constructors reject any other phase.
+                task = new WeatherSuspendTask((AerialPrefetchTask) this.payload, continuation, PHASE_PREFETCH);
                 task.target = obj;
                 break;
         }
@@ -142,12 +127,12 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (phase) {
-            case 0: {
+            case PHASE_GLASS_VISIBILITY: {
                 T2.c_2.K(result);
                 ((g3.c_2) this.target).a(((GlassState) payload).isVisible());
                 return unit;
             }
-            case 1: {
+            case PHASE_EMPTY_FOLDER: {
                 AppsViewModel viewModel = (AppsViewModel) payload;
                 T2.c_2.K(result);
                 LookupQuery query = (LookupQuery) this.target;
@@ -186,7 +171,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case PHASE_FORECAST_READY: {
                 T2.c_2.K(result);
                 ForecastState state = (ForecastState) payload;
                 // The action runs only at stage 3 or later.
@@ -195,14 +180,14 @@
                 }
                 return unit;
             }
-            case 3:
+            case PHASE_VISIBLE_GLASS_ACTION:
                 T2.c_2.K(result);
                 // The action runs only while the glass is visible.
                 if (((GlassState) payload).isVisible()) {
                     ((g3.a_2) this.target).b();
                 }
                 return unit;
-            case 4: {
+            case PHASE_PLACE_LOOKUP: {
                 r3.z_2 scope = (r3.z_2) this.target;
                 T2.c_2.K(result);
                 String query = (String) payload;
@@ -237,7 +222,7 @@
                 // A T2.k_2 value becomes null. Anything else is returned as it is.
                 return lookup instanceof T2.k_2 ? null : lookup;
             }
-            case 5: {
+            case PHASE_LIFECYCLE: {
                 T2.c_2.K(result);
                 r3.z_2 scope = (r3.z_2) this.target;
                 androidx.lifecycle.p owner = (androidx.lifecycle.p) payload;
@@ -310,21 +295,34 @@
     }
 
     /**
-     * Used by j. The argument order is target first, then payload.
+     * Used by j. The argument order is target first, then payload. Throws
+     * IllegalArgumentException for a phase outside PHASE_GLASS_VISIBILITY to PHASE_PREFETCH.
      */
     public WeatherSuspendTask(Object target, Object payload, X2.c_2 continuation, int phase) {
         super(2, continuation);
-        this.phase = phase;
+        this.phase = checkPhase(phase);
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Leaves target null. For phases 4 and up, j sets it right after construction.
+     * Leaves target null. For phases 4 and up, j sets it right after construction. Throws
+     * IllegalArgumentException for a phase outside PHASE_GLASS_VISIBILITY to PHASE_PREFETCH.
      */
     public WeatherSuspendTask(Object payload, X2.c_2 continuation, int phase) {
         super(2, continuation);
-        this.phase = phase;
+        this.phase = checkPhase(phase);
         this.payload = payload;
     }
+
+    /**
+     * Returns the phase unchanged when it names one of the seven jobs, so an unknown number fails
+     * here instead of running as a prefetch.
+     */
+    private static int checkPhase(int phase) {
+        if (phase < PHASE_GLASS_VISIBILITY || phase > PHASE_PREFETCH) {
+            throw new IllegalArgumentException("Unknown phase " + phase);
+        }
+        return phase;
+    }
 }
